The keyword search screen fails quietly or crashes when something goes wrong. Submitting an empty or all-space keyword still fires a search. Submitting before the site list has arrived fires a search with no site, which the result pages probably ignore without saying why. An empty site list leaves a stale label and a drop-down with no rows. A failure while opening the site drop-down, for example after the window is gone, kills the app. A stale row position can index past the site list. Each case should be caught and explained to the user.

The editor action listener trims the text and, on the search action, always stores it in searchKeyword and posts a SearchEvent together with siteKey. Its own comment admits that a keyword of only spaces becomes an empty string and is still posted. So typing "   " and pressing search gives searchKeyword "" and an event with an empty keyword. The result pages then run a search for nothing, and the user gets no hint that the field was empty.

The second gap is timing. siteKey stays null until showSites receives a non-empty list, and that list comes back asynchronously from presenter.getKeywordAnalyzeSites(). A user who types "shoes" and submits before that answer arrives posts SearchEvent("shoes", null). The result fragment checks for a null searchKeyword or siteKey before it queries, so that event is probably dropped on the floor. From the user's side, pressing search simply does nothing.

For both cases I want the listener to validate before it touches any state. An empty keyword gets an inline error on the field through setError, because the problem belongs to the field itself. A missing siteKey gets a short Toast, because the field is fine and the screen just isn't ready. Both paths still return true, so the search action stays consumed and the keyboard does not try a default action. Only a valid search assigns searchKeyword, posts, and hides the keyboard. With this, "   " leaves searchKeyword at its previous value and shows "Please enter a keyword". "shoes" with a null siteKey shows the not-loaded message and posts nothing. "shoes" with a loaded site behaves exactly as today. I thought about storing the keyword first and only skipping the post. That would leave the static field out of step with what the result pages actually searched, so the assignment moves after the checks.

showSites has the same silent-failure pattern. With an empty list it leaves the label and arrow as they were and still builds a popup with no rows. A null list would throw on datas.size(). I want null and empty handled together. The label should say "No sites available", the arrow should be hidden, and the method should return before building a popup that has nothing in it. siteKey keeps whatever it held. It is probably null on the first call, which showSites likely gets once per screen from initData. That means the new keyword check will also explain why searching is impossible. Without a popup, no click subscription is registered either, so tapping the label does nothing. That matches an empty list. The old comment about the empty-list behaviour becomes false and has to be rewritten.

The click subscription passes only an onNext Consumer to subscribe. In RxJava 2, an exception thrown from that consumer has no error handler and ends up as OnErrorNotImplementedException, which crashes the app. The realistic failure here is showAsDropDown throwing WindowManager.BadTokenException when the activity's window token is no longer valid, for instance while the screen is closing. I could add an error Consumer to subscribe. But that terminates the stream, so every later tap on the site selector would be dead. Catching the exception inside accept keeps the subscription alive and lets me report it with a Toast. I only catch BadTokenException, the one exception that has a clear meaning here. Anything else still surfaces as a bug.

The arrow animation in the click handler currently starts before the popup is shown. If showing fails, the arrow would be left at 180 degrees with no dismiss listener ever turning it back. So the animation should start only after showAsDropDown returns. When showing succeeds, the user sees no difference, because the animation and the popup start in the same frame. I will update the comment above it to say that the turn happens only once the popup is really showing.

The item click handler indexes siteAdapter.getData() with the reported position. A click that lands during a layout change can report a position outside the list, such as -1. get(-1) would throw inside a touch callback. So the handler should close the popup and ignore the click when the position is out of range. Dismissing still runs the dismiss listener, which turns the arrow back, so the arrow stays consistent.

The messages are plain literals rather than string resources. I can't add resources alongside this change, so literals keep it self-contained. The change needs imports for Toast and WindowManager. No caller-facing name changes. searchKeyword and siteKey keep their types and meaning, and the result fragment still reads them the same way. The one observable difference for other code is that blank keywords and searches without a site no longer produce a SearchEvent.

A test should cover the following cases:
- Submitting blank text posts no event, sets an error on the field and leaves searchKeyword unchanged.
- Submitting with siteKey null posts nothing and keeps searchKeyword unchanged.
- A normal submit posts the trimmed keyword with the current siteKey.
- showSites with an empty list or null sets the "No sites available" label and hides the arrow.
- Tapping the site selector after the window is invalid does not crash, and a later tap still responds.

@@ -22,10 +22,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -122,10 +124,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed; other actions return false and
-                // keep their default handling. A keyword of only spaces is trimmed to an empty
-                // string and is still posted.
+                // keep their default handling. An invalid search is still consumed, but it posts
+                // nothing and leaves searchKeyword as it was.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = ed_search.getText().toString().trim();
+                    String keyword = ed_search.getText().toString().trim();
+                    // A keyword of only spaces is trimmed to an empty string; it is rejected with
+                    // an error on the field instead of being posted as an empty search.
+                    if (keyword.isEmpty()) {
+                        ed_search.setError("Please enter a keyword");
+                        return true;
+                    }
+                    // Until showSites has received a site, siteKey is null and the result pages
+                    // would ignore the event, so the user is told why nothing happens.
+                    if (siteKey == null) {
+                        Toast.makeText(activity, "Sites are not loaded yet, please try again shortly",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    searchKeyword = keyword;
                     EventBus.getInstance().post(new SearchEvent(searchKeyword, siteKey));
                     DensityUtils.hideKeyboard(ed_search);
                     return true;
@@ -142,13 +158,16 @@
 
     @Override
     public void showSites(List<KeywordAnalyzeSiteBean> datas) {
-        // With an empty list the label, arrow and siteKey stay as they were, but the popup is
-        // still built with no rows.
-        if (datas.size() > 0) {
-            tv_site.setText(datas.get(0).getValue());
-            iv_down.setVisibility(View.VISIBLE);
-            siteKey = datas.get(0).getKey();
+        // With a null or empty list there is nothing to choose from: the label says so, the arrow
+        // is hidden and no popup is built; siteKey keeps whatever it held.
+        if (datas == null || datas.isEmpty()) {
+            tv_site.setText("No sites available");
+            iv_down.setVisibility(View.GONE);
+            return;
         }
+        tv_site.setText(datas.get(0).getValue());
+        iv_down.setVisibility(View.VISIBLE);
+        siteKey = datas.get(0).getKey();
         RecyclerView rvShopCategory = new RecyclerView(activity);
         rvShopCategory.setHasFixedSize(true);
         rvShopCategory.setLayoutManager(new LinearLayoutManager(activity));
@@ -162,6 +181,11 @@
                 // Dismissing first also fires the dismiss listener below, which turns the arrow
                 // back.
                 sitePopup.dismiss();
+                // A click reported during a layout change can carry a position outside the list;
+                // it is ignored rather than indexing past the data.
+                if (position < 0 || position >= siteAdapter.getData().size()) {
+                    return;
+                }
                 siteKey = siteAdapter.getData().get(position).getKey();
                 tv_site.setText(siteAdapter.getData().get(position).getValue());
             }
@@ -182,10 +206,19 @@
 
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Opening turns the arrow from 0 to 180 degrees over 500 ms; the dismiss
-                        // listener runs the reverse.
+                        // The popup is shown first; if the window is no longer valid the failure
+                        // is reported here instead of reaching the subscriber without an error
+                        // handler and crashing, and the click stream stays alive.
+                        try {
+                            sitePopup.showAsDropDown(ll_contrySelectPart);
+                        } catch (WindowManager.BadTokenException e) {
+                            Toast.makeText(activity, "Unable to open the site list",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only once the popup is showing does the arrow turn from 0 to 180
+                        // degrees over 500 ms; the dismiss listener runs the reverse.
                         ObjectAnimator.ofFloat(iv_down, "rotation", 0, 180).setDuration(500).start();
-                        sitePopup.showAsDropDown(ll_contrySelectPart);
                     }
                 });
         sitePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
